Add a name filter to the connect-tournament dialog

The dialog that links a standings position's promotion to another tournament lists every other tournament of the country as a plain row. In a country with many tournaments the user has to scroll and scan the whole list to find the one they want. There is no way to narrow it down.

The dialog should offer a text field above the rows. Typing in it should narrow the rows, live, to tournaments whose name contains the typed text, ignoring case. When nothing matches, the user should see that no tournament matches the filter, rather than the message saying the country has no other tournament. With the field left empty, the dialog should behave exactly as it does today.

Today `showTournaments` empties `tournamentsHolder` with `removeAllViews`. It then adds one `TextView` per tournament of the country and skips the one whose id equals the current `tournament`'s id. If no child was added, it shows a single placeholder, "No other tournament in this country". The list is only rebuilt when `getTournaments` emits a successful result. The fragment does not keep that result, so nothing can rebuild the rows from another trigger, such as a change in user input.

For the filter, the rows have to be rebuilt on every keystroke from the last country result. I cache the list in a field, `countryTournaments`. I assign it at the top of `showTournaments` rather than in the observer. That keeps the caching next to the rendering, and the observer stays as it is. A `TextWatcher` on a new `EditText` calls `showTournaments(countryTournaments)` in `afterTextChanged`. Before the first result the field is still null, and the watcher does nothing.

The filter field needs a home. I build it in code, the same way the rows are built, and put it as the first child of `tournamentsHolder`. That means `removeAllViews` can no longer be used. The clearing becomes `removeViews(1, getChildCount() - 1)`, which keeps index 0. When only the field is present the count is zero, and no view is removed. The emptiness test changes from `getChildCount() == 0` to `== 1` for the same reason. I considered inserting the field into the holder's parent instead. The parent's type is not something this code controls, though, and if it is probably a scroll container it accepts only one child. Keeping the field inside the holder avoids depending on it.

Matching lowercases the trimmed filter text and the tournament name, then uses `contains`. I use the default locale rather than a fixed one, since this is text the user types and reads in their own language. An empty filter skips the name check entirely, so every row that shows today still shows. A null name cannot match a non-empty filter. The current-tournament skip still runs first, so the filter never brings the current tournament back.

The placeholder text now depends on the filter. With an empty filter it is still "No other tournament in this country", character for character. With a non-empty filter it becomes "No tournament matches the filter". Otherwise a user who typed a misspelling would be told the country has no other tournaments, which is false.

An example. The country holds "North League" (id 1, the current tournament), "South Cup" (id 2) and "East Open" (id 3). Today the holder shows two rows, South Cup and East Open. With the new lines and an empty field, it shows the field plus the same two rows. Typing "CUP" leaves the field and one row, South Cup. Typing "west" leaves the field and the placeholder "No tournament matches the filter". For a country whose only tournament is North League, the empty field shows the old placeholder, exactly as before.

Other parts need care as well. The field comment on `tournamentsHolder` says the rows are rebuilt on every successful country result. That is no longer complete, so I reword it. The doc comment on `showTournaments` now mentions the filter. A repeated country result still replaces the rows rather than adding to them, because the same clearing runs. The field has no id, so the framework does not restore typed text when the view is recreated. `onCreateView` builds a fresh field, and the cached list from the previous view is still the last result. When the observer re-delivers, the rows are drawn unfiltered, which is consistent with the empty field. Tapping a row still goes through `connectTournament` unchanged.

A test should pin down several cases. An empty filter renders the same rows and placeholder as today. Matching is case-insensitive and by substring. The current tournament stays excluded under any filter. The filter field survives a rebuild caused by a second country result. The no-match placeholder appears only when the filter is non-empty.

@@ -8,9 +8,12 @@
 package com.dalravo.tournament.main.fragment.my.promotion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +46,19 @@
     private MyTournament tournament;
     private RankingItem rankingItem;
     /**
-     * The container whose rows are rebuilt on every successful country result.
+     * The container whose rows are rebuilt on every successful country result and on every change
+     * of the filter. Its first child is always the filter field.
      */
     private LinearLayout tournamentsHolder;
+    /**
+     * The last list passed to showTournaments, kept so the rows can be rebuilt when the filter
+     * changes.
+     */
+    private List<MyTournament> countryTournaments;
+    /**
+     * Narrows the rows to tournaments whose name contains the typed text, ignoring case.
+     */
+    private EditText filterInput;
 
     public MyPromotionConnectFragment() {
 
@@ -61,6 +74,28 @@
         initHeader(rootView, "Connect tournament");
 
         tournamentsHolder = rootView.findViewById(R.id.promotion_create_holder);
+        filterInput = new EditText(requireContext());
+        filterInput.setHint("Filter by name");
+        filterInput.setSingleLine(true);
+        filterInput.setPadding(24, 24, 24, 24);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds from the cached result; before the first result there is nothing to do.
+                if (countryTournaments != null) {
+                    showTournaments(countryTournaments);
+                }
+            }
+        });
+        tournamentsHolder.addView(filterInput);
         rootView.findViewById(R.id.action_cancel).setOnClickListener(view -> cancelDialog());
 
         return rootView;
@@ -104,16 +139,25 @@
     }
 
     /**
-     * One row per tournament of the country, the current one left out.
+     * One row per tournament of the country whose name matches the filter, the current one left
+     * out.
      */
     private void showTournaments(List<MyTournament> tournaments) {
-        // Clears the old rows first, so the empty check below counts only rows added in this pass.
-        tournamentsHolder.removeAllViews();
+        countryTournaments = tournaments;
+        // Clears the old rows first but keeps the filter field at index 0, so the empty check below
+        // counts only rows added in this pass.
+        tournamentsHolder.removeViews(1, tournamentsHolder.getChildCount() - 1);
+        String filter = filterInput.getText().toString().trim().toLowerCase();
         if (tournaments != null) {
             for (MyTournament item : tournaments) {
                 // Tournaments are matched by id, so the current one never offers itself as a
                 // target. If the tournament has not loaded, nothing is skipped.
                 if (tournament != null && item.getId() == tournament.getId()) continue;
+                // With a filter typed, names that do not contain it, ignoring case, get no row.
+                String name = item.getName();
+                if (!filter.isEmpty() && (name == null || !name.toLowerCase().contains(filter))) {
+                    continue;
+                }
                 TextView view = new TextView(requireContext());
                 view.setText(item.getName());
                 view.setPadding(24, 24, 24, 24);
@@ -121,11 +165,13 @@
                 tournamentsHolder.addView(view);
             }
         }
-        // No children means the list was null or empty, or held only the current tournament. For a
-        // country with just this tournament, the single placeholder row appears.
-        if (tournamentsHolder.getChildCount() == 0) {
+        // Only the filter field left means the list was null or empty, held only the current
+        // tournament, or nothing matched the filter. A single placeholder row then appears.
+        if (tournamentsHolder.getChildCount() == 1) {
             TextView view = new TextView(requireContext());
-            view.setText("No other tournament in this country");
+            view.setText(filter.isEmpty()
+                    ? "No other tournament in this country"
+                    : "No tournament matches the filter");
             view.setPadding(24, 24, 24, 24);
             tournamentsHolder.addView(view);
         }
